When a pension payslip decision is processed, the workflow mail goes out before the payslip header is saved. If the save then throws, the owner or next approver has already been told of a decision that was never stored. Mail should leave only once the save call has returned. Who is mailed, what the mail says and which statuses trigger one must stay as they are, and the recovery update on final approval must still come before the save. It is accepted that a mail failure will now surface after the save instead of preventing it.

The method that applies a decision does three kinds of work in one long if chain: it changes the header, it triggers the recovery update, and it sends mail. The call to singlePayslipDAO.save stands after the whole chain. So in every branch that mails anyone, the mail is already gone by the time the header reaches the DAO.

That order is the wrong way round for something that cannot be taken back. A header whose save throws can be processed again, but a mail saying the payslip is approved cannot be recalled. The exception does reach the caller, yet the document owner or the next approver has by then read something the stored header does not support.

The cause is structural. Only final approval does anything to the header inside the chain: it sets the approved flag and runs updatePensionPayslipHRMSApprovalProcess. The other branches only send mail. Because the header work and the mail share the first branch, the save cannot simply move up: above the chain it would come before setApproved(true) and before the recovery update, and the flag would be set on a header that has already been handed to the DAO.

So I separate the two concerns. The main method builds the workflow request, applies the final approval effects if they are due, saves, and then sends the mail. Building the request becomes buildWorkflowRequest, the mail branches become sendDecisionMail, and the condition that both halves need becomes isFinalApproval. With the condition in one place, the flag and the approval mail cannot drift apart. All three are private, so PensionToAllApprovalLogic, which extends this class, inherits the same public method with the same signature and picks up the new order without any change of its own.

One alternative is to keep the chain and have each branch record which mail to send, for instance in a local variable holding a recipient kind, and to act on that after the save. That needs a second set of cases that mirrors the first, which is more to read for the same result. Another is to put a save into each branch just before its mail, but then the case where no branch matches needs its own save too, and a later branch could easily forget it. A single save between the two steps covers every status.

I keep the request building before the save, and not next to the mail. It looks up the creator's person key through WorkflowDAOImpl, and today a failure in that lookup stops the method before the recovery update and before the save. Moving it behind the save would let a header be saved when the owner cannot be resolved, which is a different change from the one wanted here. So the lookup stays ahead of everything that has an effect outside the header object.

Take a final approval: no next approver and the APPROVED code. Today the approved flag is set, the recovery update runs, the owner is mailed, and then the header is saved. If save throws, the owner holds an approval mail for a header that was not stored. Afterwards the flag and the recovery update come first as before, then the save, then the mail. If save throws, sendDecisionMail is never reached and nobody is mailed. If the recovery update throws, neither the save nor the mail happens, which is the same as now.

Take a return to draft: the DRAFT code on the approval. Today the request status is replaced by "not approved as it needs information from the owner", the owner is mailed, and then the header is saved. Afterwards the header is saved with the DRAFT code and the owner gets the same text. The replacement still touches only the request, so the stored status is unaffected. I reword the comment there, because the header has already been saved at that point.

The combination of a next approver with the APPROVED code deserves care. It matches none of the three branches today, so no mail goes out, the flag is not set, and the header is still saved. isFinalApproval returns false for it, so the recovery update is skipped, the save runs, and sendDecisionMail falls through its branches without doing anything. I record this in the comment on the condition, since it is the case a reader is most likely to misjudge.

There is one consequence a caller can notice. When the mail call throws today, the save is never reached. With the new order the save has already run, and the exception still propagates. Whether the saved header survives then depends on the surrounding transaction, which probably belongs to the caller, since the EntityManager is passed in. If the caller rolls back on any exception, the outcome for the stored data is the same as now. I accept this difference, because it follows directly from putting the mail last.

There is also a limit to what this achieves. Some database errors may only appear when the persistence context is flushed or the transaction commits, and that can be after this method returns. The new order protects against whatever save itself raises, not against a later commit failure. Calling flush here would narrow that gap, but it would force a flush on every caller and needs an active transaction, so I leave that alone. It also has to be checked whether the mail code reads the document back; if it does, it would now probably find the saved status, which is the more accurate one.

Several comments describe the old order and have to follow. The opening description says the header is saved after whichever branch runs, and the note at the recovery call talks about running before the mail and the save. The remark on rejection and draft speaks of the approved flag, which makes no sense inside a method that never receives the header. The class description and the one on the recovery helper also gain a sentence about the order, so that nobody moves the mail back up for convenience.

A test should pin the order and not just the calls. With a DAO whose save throws, no mail may be sent for a final approval, a submit to a next approver, a rejection or a return to draft. With a save that succeeds, each of those must send exactly one mail after it, with the status text it carries today. A recovery update that throws must lead to no save and no mail, and a next approver with the APPROVED code must lead to a save without mail. WorkflowManager is called through static methods, so such a test probably needs static mocking or a substitute class.

@@ -2,10 +2,10 @@
  * Applies one approval decision to a pension payslip header and sends the workflow mails.
  * updateApprovalProcessStatus fetches the header and writes the next role and status on it. It
  * fills a workflow request whose code comes from the approval's document type, resolves the
- * header's creator as the mail owner, and branches on the next approver and the status. Only final
- * approval has a further effect: it flags the header approved and calls the HRMS module by
- * reflection to update recovery details for the person and pay period. The header is saved through
- * the DAO after whichever branch runs, and also when no branch matches.
+ * header's creator as the mail owner, and on final approval flags the header approved and calls
+ * the HRMS module by reflection to update recovery details for the person and pay period. The
+ * header is then saved through the DAO, whatever the status. The mail comes last: the next approver
+ * and the status decide which one is sent, if any, and a save that throws prevents it.
  */
 package com.htc.iia.payroll.bo.approval.logic;
 
@@ -31,6 +31,8 @@
 /**
  * Handles one approval step in the PENSIONPAYSLIP (or PENSIONTOALL) workflow. The raw status code is stored on the
  * header rather than a pay salary status.
+ * <p>
+ * A decision is mailed only after the header has been saved, so keep the mail behind the save.
  */
 public class PensionSinglePayslipApprovalLogic implements PayrollApprovable {
 
@@ -47,6 +49,27 @@
 		actualPayHeader.setStatus(approvalVO.getStatus());
 		log.info("updateApprovalProcessStatus called approvalVO.getNextApprover(): "+approvalVO.getNextApprover());
 		log.info("updateApprovalProcessStatus called approvalVO.getStatus(): "+approvalVO.getStatus());
+		WorkflowRequestVO workflowRequestVO = buildWorkflowRequest(entityManager, approvalVO, actualPayHeader);
+		if(isFinalApproval(approvalVO)){
+			log.info("inside if of update pensionapproval porcess for recivery");
+			actualPayHeader.setApproved(true);
+			// Runs before the save. An exception from the reflective call propagates, so this method
+			// neither saves the header nor sends a mail.
+			updatePensionPayslipHRMSApprovalProcess(entityManager, actualPayHeader);
+		}
+		// Saved for every status, also when no mail is due for it.
+		singlePayslipDAO.save(entityManager, actualPayHeader);
+		// A mail cannot be recalled, so it waits until the save has returned.
+		sendDecisionMail(approvalVO, workflowRequestVO);
+		log.info("PensionSinglePayslipApprovalLogic updated");
+	}
+
+	/**
+	 * Fills the workflow request for the decision, with the creator of the header as the owner of
+	 * the document.
+	 */
+	private WorkflowRequestVO buildWorkflowRequest(EntityManager entityManager,
+			PayrollApprovalVO approvalVO, ActualPayHeader actualPayHeader) throws Exception {
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		// the document type of the approval list (PENSIONPAYSLIP, or PENSIONTOALL for a Pension To All slip)
 		workflowRequestVO.setCode(PayrollApprovalConstants.getDocumentCode(approvalVO.getDocumenttype()));
@@ -62,15 +85,26 @@
 				.getInstance(entityManager).getPersonSKByPersonID(actualPayHeader.getUserCreated());
 		workflowRequestVO.setOwnerPersonSK(Utilities
 				.convertToLong(personSK));
-		// Final approval is reached only when no next approver is given and the status is the
-		// APPROVED code. For example, a next approver set together with APPROVED skips all three
-		// branches.
-		if(Utilities.isNull(approvalVO.getNextApprover()) && PayrollProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus())){
-			log.info("inside if of update pensionapproval porcess for recivery");
-			actualPayHeader.setApproved(true);
-			// Runs before the mail and the save. An exception from the reflective call propagates,
-			// so the mail is not sent and this method does not save the header.
-			updatePensionPayslipHRMSApprovalProcess(entityManager, actualPayHeader);
+		return workflowRequestVO;
+	}
+
+	/**
+	 * Final approval is reached only when no next approver is given and the status is the APPROVED
+	 * code. For example, a next approver set together with APPROVED is not final, and no mail is
+	 * sent for it either.
+	 */
+	private boolean isFinalApproval(PayrollApprovalVO approvalVO) throws Exception {
+		return Utilities.isNull(approvalVO.getNextApprover())
+				&& PayrollProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus());
+	}
+
+	/**
+	 * Sends the mail that belongs to the decision, to the document owner or to the next approver.
+	 * Sends nothing when the next approver and the status match none of the branches.
+	 */
+	private void sendDecisionMail(PayrollApprovalVO approvalVO,
+			WorkflowRequestVO workflowRequestVO) throws Exception {
+		if(isFinalApproval(approvalVO)){
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		}else if(!Utilities.isNull(approvalVO.getNextApprover()) && (PayrollProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus()) || PayrollProcessStatusEnum.INFOREQUIRED.getCode().equals(approvalVO.getStatus()))){
 			// The map's ROLE_ID entry names the role that receives the submit mail.
@@ -79,24 +113,23 @@
 			nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
 			WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
 		}else if(PayrollProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus()) || PayrollProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())){
-			// Rejection and return to draft leave the header's approved flag untouched here; they
-			// differ only in what the owner's mail says.
+			// Rejection and return to draft both go to the owner; they differ only in what the
+			// mail says.
 			if(PayrollProcessStatusEnum.REJECTED.getCode().equals(approvalVO.getStatus())){
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			}else{
-				// Replaces the status only in the request, not on the header, so the owner's mail
-				// carries a reason instead of the DRAFT code.
+				// Replaces the status only in the request. The header is already saved with the
+				// DRAFT code, while the owner's mail carries a reason instead.
 				workflowRequestVO.setStatus("not approved as it needs information from the owner");
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);		
 			}
 		}
-		singlePayslipDAO.save(entityManager, actualPayHeader);
-		log.info("PensionSinglePayslipApprovalLogic updated");
 	}
 
 	/**
 	 * Calls the HRMS recovery update with no compile-time dependency on that module. The class
-	 * must be on the classpath at run time, or forName throws.
+	 * must be on the classpath at run time, or forName throws. Called before the header is saved, so
+	 * a failure here leaves the decision neither saved nor mailed by this class.
 	 */
 	private void updatePensionPayslipHRMSApprovalProcess(
 			EntityManager entityManager, ActualPayHeader actualPayHeader) throws Exception {
